When the Firebase instance ID request does not produce a usable token, the errors this provider emits say very little. A cancelled request, or one that fails without an exception, hands RxJava a null error. The subscriber then probably sees a generic null-value error from RxJava instead of anything about the token request. The three different "no token" cases on a successful task also share one message, and that message speaks of an empty instance ID even though the token is what is missing. Every failure should produce an error whose message says what actually went wrong.

The provider turns the completion of a Firebase Task into a Single. dispatchResult splits on task.isSuccessful(). For a task that did not succeed, deliverToken calls emitter.onError(task.getException()) and nothing more. For a task that did succeed, deliverTokenFromInstance runs the result through an Optional chain: map to the token, filter with notificationHelper::isNotNullOrEmpty, map to RegistrationToken, then either onSuccess or failEmptyId. failEmptyId always emits a TokenException with the text "Received empty instance ID!".

There are two weaknesses here. The first is in deliverToken. The Task API returns a null exception for a task that was cancelled, and isSuccessful() is false for such a task, so it ends up in this branch. It then calls onError(null). RxJava 2 does not accept null. It most likely replaces the null with its own NullPointerException, whose message is about null values in operators. A caller sees what looks like a bug in the reactive plumbing rather than a cancelled token request.

The second weakness is in deliverTokenFromInstance. The comment there already lists three separate reasons for ending in the absent branch: a null result, a null token, and a token that fails isNotNullOrEmpty. The Optional chain folds all three into one message, and that message names the instance ID rather than the registration token. When such an error shows up, nothing in it says which of the three cases happened.

For the failed-task branch, I keep the task's own exception whenever there is one. Callers may already match on specific Firebase exceptions, and wrapping them would change the type they receive for no gain. Only the null case changes. If task.isCanceled() is true, the emitter gets a TokenException saying the request was cancelled. Otherwise it gets a TokenException saying the request failed without an exception. Task is already imported, and TokenException is already built from a single message string in this file, so the change needs no new dependency and no constructor that the file does not already use.

For the success branch, I replace the Optional chain with plain checks. The chain suggests a smaller alternative: keep it and only change the absent message. But the chain can only report "absent" and loses which step dropped the value, so it cannot give three different messages. Plain ifs on the result, then the token, then isNotNullOrEmpty keep the same order and the same predicate, and each case gets its own message. A usable token is still wrapped in RegistrationToken and passed to onSuccess exactly as before. With the chain gone, the Optional import is no longer used and goes too.

failEmptyId becomes a small helper that takes the message. It also gets the generic SingleEmitter<RegistrationToken> type instead of the raw one. The name changes because it is no longer only about emptiness. The method is private static, so nothing outside the class depends on the name. I also update the class comment, which currently just says "Otherwise it emits an error". It should now say that the error is the task's exception when there is one, and a TokenException with a descriptive message otherwise. The comment in dispatchResult that says a failed task carries its own exception is no longer the whole story, so it gets the cancelled and exception-less cases as well. The comment in deliverTokenFromInstance now describes distinct messages instead of a single absent branch.

Two examples show the difference. Take a successful task whose token is the empty string. Today the filter rejects it, the chain is absent, and the subscriber gets TokenException "Received empty instance ID!". Afterwards the result is non-null and the token is non-null, but isNotNullOrEmpty rejects it, so the subscriber gets TokenException "Received empty registration token!". Now take a cancelled task. Today deliverToken passes null to onError, and the subscriber probably receives RxJava's substitute NullPointerException. Afterwards getException() is null and isCanceled() is true, so the subscriber gets TokenException "Instance ID request was cancelled!".

Some things stay as they are. A successful task with a usable token emits the same RegistrationToken. A failed task that carries an exception emits that same exception. The request is still started lazily by Single.create on threadScheduler. The constructor signature does not change, so the module that builds the provider from a scheduler and a StringHelper still compiles unchanged. The messages for the empty-token path do change on purpose, and so do the errors for cancelled and exception-less tasks.

Tests should cover each branch on its own. A cancelled task with no exception should yield a TokenException mentioning cancellation. A failed, non-cancelled task with no exception should yield the "failed without an exception" message. A failed task carrying an exception should emit that very instance. A successful task with a null result, with a null token, and with a token rejected by a stubbed StringHelper should each give their own TokenException message. A valid token should still emit a RegistrationToken.

@@ -3,11 +3,11 @@
  * answer as an RxJava Single. The Firebase request starts when a subscriber subscribes, on the
  * scheduler given to the constructor. The Task completion listener then completes the emitter in
  * one of two ways. It emits a RegistrationToken when the task succeeded with a token that
- * StringHelper reports as non-empty. Otherwise it emits an error.
+ * StringHelper reports as non-empty. Otherwise it emits an error: the task's own exception when
+ * it has one, or a TokenException whose message names what went wrong.
  */
 package hr.telleza.android.credem.di;
 
-import com.annimon.stream.Optional;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -52,29 +52,44 @@
     if (task.isSuccessful()) {
       deliverTokenFromInstance(task, emitter);
     } else {
-      // A failed task is passed on as an error carrying the task's own exception.
+      // A failed task is passed on with its own exception; a cancelled task, or one that failed
+      // without an exception, gets a TokenException instead of a null error.
       deliverToken(task, emitter);
     }
   }
 
   private void deliverToken(Task<InstanceIdResult> task, SingleEmitter<RegistrationToken> emitter) {
-    emitter.onError(task.getException());
+    final Exception error = task.getException();
+    if (error != null) {
+      emitter.onError(error);
+    } else if (task.isCanceled()) {
+      failToken(emitter, "Instance ID request was cancelled!");
+    } else {
+      failToken(emitter, "Instance ID request failed without an exception!");
+    }
   }
 
   private void deliverTokenFromInstance(Task<InstanceIdResult> task, SingleEmitter<RegistrationToken> emitter) {
-    // Three cases all end in the absent branch and produce a TokenException: a null result, a null
-    // token, or a token that fails isNotNullOrEmpty. Only a usable token is wrapped in
-    // RegistrationToken and emitted.
-    final Optional<InstanceIdResult> maybeInstance = Optional.ofNullable(task.getResult());
+    // Three cases end in a TokenException, each with its own message so the error tells them
+    // apart: a null result, a null token, or a token that fails isNotNullOrEmpty. Only a usable
+    // token is wrapped in RegistrationToken and emitted.
+    final InstanceIdResult instance = task.getResult();
+    if (instance == null) {
+      failToken(emitter, "Instance ID task succeeded without a result!");
+      return;
+    }
 
-    maybeInstance.map(InstanceIdResult::getToken)
-      .filter(notificationHelper::isNotNullOrEmpty)
-      .map(RegistrationToken::new)
-      .executeIfPresent(emitter::onSuccess)
-      .executeIfAbsent(() -> failEmptyId(emitter));
+    final String token = instance.getToken();
+    if (token == null) {
+      failToken(emitter, "Instance ID result carried no registration token!");
+    } else if (!notificationHelper.isNotNullOrEmpty(token)) {
+      failToken(emitter, "Received empty registration token!");
+    } else {
+      emitter.onSuccess(new RegistrationToken(token));
+    }
   }
 
-  private static void failEmptyId(SingleEmitter emitter) {
-    emitter.onError(new Repository.TokenException("Received empty instance ID!"));
+  private static void failToken(SingleEmitter<RegistrationToken> emitter, String message) {
+    emitter.onError(new Repository.TokenException(message));
   }
 }
